The print job poller only stops when it finds a job with its label in a state other than created. If such a job has been listed and then drops out of the list while still in that state, polling never ends and the shared timer keeps firing. Polling should stop in that case, without posting the click listener. Separately, when several listed jobs carry the same label, one poll can post the listener more than once; it should post at most once per poll. Everything else about when polling stops or the listener is posted should stay as it is.

The poller makes every decision inside the loop, one job at a time. A matching job in state 1 does nothing, states 6 and 7 cancel PrintHelper.timer and clear the field, and any other state does the same and then posts a GridItemClickListener. Nothing is decided after the loop, so a poll that finds no matching job has no effect at all. That is right before the job first appears, but wrong once it has been there and gone.

The disappearing job is the real gap. The task is scheduled with a delay of 0 and a period of 1000, so it runs about once a second until somebody cancels the timer. A user who dismisses the print dialog probably causes the job to be cancelled and soon dropped from the list, and whether a poll catches it in state 7 is a matter of timing. Take a first poll that lists one matching job in state 1 and a second that gets an empty list. Under the present lines the first does nothing, and neither does the second or any later one. With the new lines the first poll records that the job was seen, and the second finds it missing, cancels the timer, clears the field and posts nothing.

Telling "not there yet" from "no longer there" needs memory between runs, because the two lists look identical. A single boolean on the task is enough, since one instance serves one label. I prefer that to giving up after a fixed number of empty polls: a limit would be a guess, and it could end the watch before a slow job is ever listed. The flag needs no locking, as only run touches it and a Timer executes its tasks on one thread.

The duplicate post comes from acting inside the loop. With two matching jobs, one in state 2 and one in state 5, the default branch runs twice: the second pass finds the timer field already null and skips the cancelling, but the post sits outside that check, so two listeners reach the handler. I could break out of the loop at the first hit, but then a failed job listed ahead of a queued one would suppress a post that happens today. Having the loop only note what it saw, and acting once afterwards, handles both: the 2 and 5 pair gives one post, and a 6 followed by a 2 still stops the timer and posts.

Collecting first also leaves one place that stops the timer instead of two copies, and the disappearance case can share it. The null check and the clearing of the field have to move along with it, together with the comment that explains them. The order also holds: the timer is stopped before the listener is posted. A failed or cancelled job listed beside one still in state 1 ends polling just as it does now; I do not want to change that rule here.

Some edges deserve care. A null list returns before any of this, so it neither counts as a disappearance nor resets the memory, and the next poll simply tries again. A job that passes through the later states and is removed between two polls looks the same as a dismissed one, so no listener is posted for it; today none is posted either, and the timer runs on. I accept that, because the list gives no evidence that the job was accepted. The class comment describes when the timer stops and when the listener is posted, so it has to mention both new rules.

Tests should pin sequences of polls as well as single ones. Empty lists from the start must leave the timer alone; state 1 followed by an empty list must cancel it with no post; state 1 followed by a null list must keep it running. Within one poll, states 2 and 5 under the same label must give exactly one post, 6 and 2 must give one post and a stopped timer, and 7 alone must stop the timer silently. A job with another label should not count as having been seen.

@@ -1,7 +1,8 @@
 /*
  * Timer task that polls PrintManager for jobs whose label equals jobLabel. It stops the shared
- * PrintHelper.timer once such a job leaves the created state. It also posts a
- * GridItemClickListener to PrintHelper.handler, unless the job failed or was cancelled.
+ * PrintHelper.timer once such a job leaves the created state or, having been listed by an earlier
+ * run, is no longer listed. A run posts one GridItemClickListener to PrintHelper.handler if any
+ * such job got past the created state, and none for jobs that failed, were cancelled or vanished.
  */
 package app.util5;
 
@@ -16,6 +17,8 @@
 public final class PrintJobPoller extends TimerTask {
     public final String jobLabel;
     public final android.print.PrintManager printManager;
+    // True once a run has found a job with jobLabel; only the timer thread uses it.
+    private boolean jobSeen;
 
     @Override
     public final void run() {
@@ -24,11 +27,15 @@
             return;
         }
         String label = "";
+        boolean found = false;
+        boolean ended = false;
+        boolean accepted = false;
         for (PrintJob job : printJobs) {
             PrintJobInfo info = job.getInfo();
             label = b0_2.builderOf(label, "\nlabel=").append(info.getLabel()).append(", state=")
                     .append(info.getState()).toString();
             if (info.getLabel().equals(jobLabel)) {
+                found = true;
                 // States are PrintJobInfo constants: 1 is STATE_CREATED, so polling goes on; 6 and
                 // 7 are STATE_FAILED and STATE_CANCELED.
                 switch (info.getState()) {
@@ -36,23 +43,28 @@
                         break;
                     case 6:
                     case 7:
-                        // The null check and the clearing of the static field keep a later run
-                        // from cancelling the timer twice.
-                        if (PrintHelper.timer != null) {
-                            PrintHelper.timer.cancel();
-                            PrintHelper.timer = null;
-                        }
+                        ended = true;
                         break;
                     // Queued, started, blocked and completed jobs all land here.
                     default:
-                        if (PrintHelper.timer != null) {
-                            PrintHelper.timer.cancel();
-                            PrintHelper.timer = null;
-                        }
-                        PrintHelper.handler.post(new GridItemClickListener());
+                        accepted = true;
                         break;
                 }
             }
+        }
+        // A job that an earlier run found and this one did not has been dropped from the list.
+        boolean vanished = jobSeen && !found;
+        jobSeen = jobSeen || found;
+        if (ended || accepted || vanished) {
+            // The null check and the clearing of the static field keep a later run from
+            // cancelling the timer twice.
+            if (PrintHelper.timer != null) {
+                PrintHelper.timer.cancel();
+                PrintHelper.timer = null;
+            }
+        }
+        if (accepted) {
+            PrintHelper.handler.post(new GridItemClickListener());
         }
         String dataStreamCacheDir = PrintHelper.printCacheDir;
     }
